The image share client is harder to follow than its small job warrants. Building the query parameters mixes three concerns in one method: flattening the key/value list, deciding whether the target keeps the base URL's scheme and host, and adding the token. The download method carries its whole response handling inline, and the path, token and response body are each fetched repeatedly. Please untangle this so each rule can be read and changed alone. Query contents, callback outcomes, exceptions and the existing public methods must stay as they are for callers.

The awkward centre of this class is buildParams. It starts by copying the key and value of every list entry into a map, then parses baseUrl, resolves the path against it, checks the token, compares scheme and host, and finally puts the token into the same map. Those are three separate rules, and the only thing that joins them is the map returned at the end. The comments show the strain: an explanation of how Retrofit resolves a URL sits between two local variables, in the middle of a method whose own description talks about duplicate keys.

The condition guarding the token is where the mixing costs most. It spans two lines and combines a question about the session, whether a token exists, with a question about the target, whether the resolved URL matches the base. The null check on url belongs to the second question, yet it sits beside the token check. Authentication.getAccessToken() is called once to test the value and again to store it, so I have to convince myself that both calls mean the same token.

The other two methods have milder forms of the same problem. downloadImage asks data for its path twice, once for the parameters and once for the request, and then opens an anonymous Callback that takes up most of its body. handleResponse calls response.body() in the condition and again to get the stream, and it places the failure branch after the decoding, even though failure is the short case.

I want buildParams to read as a summary: take the pairs from the list, then add the token if the target qualifies and a token exists. The flattening loop becomes a private toQueryMap, which takes along the description of overwriting and null entries. The scheme and host comparison becomes a private keepsBaseSchemeAndHost, and the explanation of path resolution becomes its documentation. buildParams keeps its signature and its public final modifiers, because other code may call it directly.

I considered only introducing local variables inside buildParams. That would remove the second token call but leave the three rules interleaved, which is the real difficulty. At the other extreme, a separate class for query building would be heavy for two short rules, one of which needs baseUrl from this instance. Private methods in the same class fit the scale. I also avoid a stream collector for the loop: Collectors.toMap rejects null values and, by default, duplicate keys, while the present loop accepts both, with the last entry winning.

One ordering detail matters. Today HttpUrl.get(baseUrl) runs on every call to buildParams, even when there is no token or the path is null, and it throws IllegalArgumentException for a malformed base. baseUrl is a public field that can be reassigned, so I do not want that failure to depend on whether a token happens to exist. For that reason the condition asks keepsBaseSchemeAndHost first and checks the token second, and the helper parses the base before it looks at the path. Writing the checks the other way round looks harmless but would skip the parse when the token is null.

Take a list with one entry whose key is size and value is 200, the path /img/a.png, and a token t1. The present lines put size=200, resolve the path onto the base, find scheme and host equal, and add access_token=t1. In the new form toQueryMap returns size=200, the helper returns true, and the same access_token=t1 follows. With a null path, url is null in both versions and the result is just size=200. If the list itself holds an access_token of old, t1 still replaces it for the relative path, since the token still goes in last.

For downloadImage I move the anonymous Callback behind a private reportTo method that takes the share callback and the context. The two overrides keep their bodies, so a response still goes to handleResponse and a transport failure to notifyError. Turning them into lambdas is not an option, because Retrofit's Callback has two abstract methods. The image downloader in the same package creates the client through createService and calls downloadImage with data, context and callback; that chain and that call keep working unchanged.

In handleResponse I hold the body in a local and return early on failure. The condition is the exact negation of the present one: successful and non-null becomes unsuccessful or null. A 404 reaches notifyError either way, and a 200 with a body reaches onBitmapReady either way. When the bytes are not a decodable image, the null bitmap still goes to onBitmapReady rather than to the error path. That may surprise a reader, so its comment stays next to the decode call.

Two reads do become single reads. The path is taken from data once, and the token is taken once per call to buildParams. For plain getters, which these probably are, nothing differs. If the token changed between the two present calls, the map could receive a value other than the one that was tested; with one local, the tested value is the stored value. I regard that as a consequence of simplifying the condition, not as a new rule.

Tests should pin the results rather than the new private methods. For buildParams, the useful cases are a relative path, a full URL naming another host, a null path, duplicate keys in the list, a list that already contains access_token, and a malformed baseUrl with no token, which must still throw. For handleResponse, an unsuccessful status and a successful response without a body should each produce exactly one onError and no bitmap callback, while a successful response with a body should produce exactly one onBitmapReady.

@@ -49,10 +49,17 @@
             Context context,
             ShareCallback callback
     ) {
-        Map<String, String> params = buildParams(data.getParams(), data.getPath());
-        // The call runs asynchronously, and for each request exactly one of the two callback
-        // methods below runs.
-        service.fetchImage(data.getPath(), params).enqueue(new Callback<ResponseBody>() {
+        String path = data.getPath();
+        Map<String, String> params = buildParams(data.getParams(), path);
+        service.fetchImage(path, params).enqueue(reportTo(callback, context));
+    }
+
+    /**
+     * Adapts a share callback to the HTTP call. The call runs asynchronously, and for each request
+     * exactly one of the two methods below runs.
+     */
+    private Callback<ResponseBody> reportTo(ShareCallback callback, Context context) {
+        return new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -63,32 +70,46 @@
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 notifyError(callback, context);
             }
-        });
+        };
     }
 
     /**
      * Each list entry contributes one pair from its key and value entries. A later entry with the
-     * same key overwrites an earlier one, and the access token, added last, overrides any
-     * access_token pair from the list. An entry missing either key puts a null into the map, which
-     * Retrofit's QueryMap rejects when the request is built.
+     * same key overwrites an earlier one. An entry missing either key puts a null into the map,
+     * which Retrofit's QueryMap rejects when the request is built.
      */
-    public final Map<String, String> buildParams(List<Map<String, String>> headers, String path) {
+    private Map<String, String> toQueryMap(List<Map<String, String>> headers) {
         Map<String, String> params = new HashMap<>();
         for (Map<String, String> header : headers) {
             params.put(header.get("key"), header.get("value"));
         }
+        return params;
+    }
+
+    /**
+     * Combines the pairs from the list with the access token, which is added last and so overrides
+     * any access_token pair from the list.
+     */
+    public final Map<String, String> buildParams(List<Map<String, String>> headers, String path) {
+        Map<String, String> params = toQueryMap(headers);
+        String accessToken = Authentication.getAccessToken();
         // The token goes only to the base URL's host; a path that names another host gets none.
-        HttpUrl base = HttpUrl.get(baseUrl);
-        // Resolving the path against the base mirrors how Retrofit resolves the @Url value. A
-        // relative path such as /img/a.png keeps the base host and gets the token; a full URL
-        // naming another host does not; an unparseable path resolves to null and also gets no
-        // token.
-        HttpUrl url = path == null ? null : base.resolve(path);
-        if (Authentication.getAccessToken() != null && url != null
-                && url.scheme().equals(base.scheme()) && url.host().equals(base.host())) {
-            params.put("access_token", Authentication.getAccessToken());
+        if (keepsBaseSchemeAndHost(path) && accessToken != null) {
+            params.put("access_token", accessToken);
         }
         return params;
+    }
+
+    /**
+     * Resolving the path against the base mirrors how Retrofit resolves the @Url value. A relative
+     * path such as /img/a.png keeps the base host; a full URL naming another host does not; a null
+     * or unparseable path has no resolved URL and counts as not keeping it.
+     */
+    private boolean keepsBaseSchemeAndHost(String path) {
+        HttpUrl base = HttpUrl.get(baseUrl);
+        HttpUrl url = path == null ? null : base.resolve(path);
+        return url != null
+                && url.scheme().equals(base.scheme()) && url.host().equals(base.host());
     }
 
     public final void handleResponse(
@@ -96,14 +117,15 @@
             ShareCallback callback,
             Context context
     ) {
-        if (response.isSuccessful() && response.body() != null) {
-            // decodeStream returns null when the bytes are not a decodable image, and that null is
-            // passed to onBitmapReady unchanged.
-            Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-            callback.onBitmapReady(bitmap, context);
-        } else {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
             notifyError(callback, context);
+            return;
         }
+        // decodeStream returns null when the bytes are not a decodable image, and that null is
+        // passed to onBitmapReady unchanged.
+        Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+        callback.onBitmapReady(bitmap, context);
     }
 
     public final void notifyError(ShareCallback callback, Context context) {
